When the server sends an error without a message of its own, every screen shows the same generic server error text in the dialog. A coupon list, a ranking and a product page all say the same thing, so the user cannot tell what failed. A screen should be able to supply its own text for parse, 4xx and 5xx errors that arrive without a message. A message from the server still wins, and a screen that supplies nothing keeps today's text. Maintenance errors keep their separate wording. Existing callers must compile and behave as they do now.

The parse, 4xx and 5xx callbacks all settle the dialog text the same way. Each takes `error.updateMessageToDisplay().getMessage()`, and if `TextUtils.isEmpty` says there is nothing in it, loads `R.string.geo_http_client_server_error_message` from the activity. That string is hard-wired in all three. The factory method takes an activity, a client, a button listener and a progress type, so a caller has no way to influence the wording, even though it knows best which request has just failed.

I want the caller's text to sit between the two existing sources: the server's message first, then the caller's fallback, then the generic resource. The server stays on top because showing its message is the whole purpose of this handler set. The resource stays at the bottom so that the dialog still gets a text when the caller has nothing to offer, or hands over an empty string by accident. Only the branch that already handles an empty server message has to change.

The callers I know of, several fragments and a number of client factories, use the four-argument form, and many pass null for the listener. I therefore keep that signature and have it delegate with a null fallback to a five-argument version holding the handlers. The two differ in parameter count, so a null listener cannot make overload resolution ambiguous. The class is already deprecated, but those callers still depend on it, so a small option here is cheaper than moving a screen to something else just for one sentence. I mark the new form `@Deprecated` too, to avoid suggesting otherwise.

A string resource id would be the obvious alternative, since the present fallback is one. I prefer a `String`, because a screen can then put a name or a count into the sentence, and null is a natural way to say that there is no preference. I could also resolve the fallback once at the top of the factory method, but that would call `getString` on the activity while the set is being created. Today that call happens only when an error arrives with an empty message. Fragments pass `getActivity()`, which can be null when they are detached, so resolving early could fail where nothing fails now. The choice stays inside each callback.

Take a 5xx error whose message is the empty string, on a screen that would like to say "The ranking could not be loaded." Under the present lines `errorMessage` becomes the generic resource text, whatever the screen wants. Under the new lines the same error gives "The ranking could not be loaded.", and with a null or empty fallback it gives the generic resource text again. If the server message is "Please try later", the branch is not entered in either version, and that message goes to the dialog unchanged.

`TextUtils.isEmpty` treats only null and zero-length text as empty, so a server message consisting of one space is still shown as it is. I leave that alone, because changing it would alter what existing screens display. The fallback is checked with the same test, which means a blank but non-empty fallback is also taken literally. That is consistent, and a caller controls its own text anyway.

Maintenance stays outside the option. A text such as "The ranking could not be loaded" would mislead when the whole service is down, and a caller supplying it is thinking of its own request. I say so in the Javadoc of the longer form, so nobody expects the text to turn up there. The header comment also needs a correction, since it says the callbacks fall back to a string resource, and the remark about the Builder's defaults should speak of the first four arguments.

A test should run the parse, 4xx and 5xx callbacks with an empty and a null server message, and check the dialog text with a fallback, with a null one and with an empty one. It should also confirm that a non-empty server message beats the fallback, that a maintenance error ignores it, and that the four-argument form yields the generic text. The dialogs are built through static calls, so such a test probably has to inspect the dialog that is shown or intercept those calls.

@@ -3,8 +3,9 @@
  * and maintenance errors. It starts from the Builder's defaults, so network, authentication and
  * force-update errors keep their default handling. Each of the four overriding callbacks reads the
  * display message from the ResponseError and falls back to a string resource when that message is
- * empty. The activity, client, listener and progress type are captured by the anonymous handlers
- * and used when an error arrives, not when the set is created.
+ * empty. For parse, 4xx and 5xx errors the caller can give a fallback text that takes the place of
+ * that resource. The activity, client, listener, progress type and fallback text are captured by
+ * the anonymous handlers and used when an error arrives, not when the set is created.
  */
 package jp.co.lannorio.http.client.handlers;
 
@@ -26,17 +27,31 @@
      */
     @Deprecated
     public static GeoHttpErrorHandler createDisplayMessageErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient, final android.view.View.OnClickListener negativeButtonClickListener, final GeoHttpClient.ProgressType progressType) {
+        return createDisplayMessageErrorHandler(fragmentActivity, mGeoHttpClient, negativeButtonClickListener, progressType, null);
+    }
 
-        // The Builder constructor fills every handler with defaults built from the same four
+    /**
+     * サーバーから返されたメッセージをそのままダイアログに表示するエラーハンドラを作成します
+     * パースエラー・4xx・5xxでメッセージが空の場合はfallbackMessageを表示します
+     * メンテナンスエラーではfallbackMessageを使用しません
+     *
+     * @param fallbackMessage メッセージが空の場合に表示する文言。nullまたは空の場合は既定のメッセージを表示します
+     */
+    @Deprecated
+    public static GeoHttpErrorHandler createDisplayMessageErrorHandler(final FragmentActivity fragmentActivity, final GeoHttpClient mGeoHttpClient, final android.view.View.OnClickListener negativeButtonClickListener, final GeoHttpClient.ProgressType progressType, final String fallbackMessage) {
+
+        // The Builder constructor fills every handler with defaults built from the first four
         // arguments. The chained calls then replace only four of them before build.
         return new GeoHttpErrorHandler.Builder(fragmentActivity, mGeoHttpClient, negativeButtonClickListener, progressType).parseErrorHandler(new ParseErrorHandler() {
             @Override
             public void onResponse(ResponseError error, ErrorHandler.ErrorReason errorReason) {
                 // A message that TextUtils.isEmpty treats as empty, null included, switches to the
-                // generic server error text.
+                // caller's fallback text, or to the generic server error text if that is empty too.
                 String errorMessage = error.updateMessageToDisplay().getMessage();
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
+                    errorMessage = TextUtils.isEmpty(fallbackMessage)
+                            ? fragmentActivity.getString(R.string.geo_http_client_server_error_message)
+                            : fallbackMessage;
                 }
                 GeoHttpClientDialogUtil.createParseErrorDialog(fragmentActivity, errorMessage, negativeButtonClickListener, progressType);
             }
@@ -45,7 +60,9 @@
             public void onResponse(ResponseError error, ErrorHandler.ErrorReason errorReason) {
                 String errorMessage = error.updateMessageToDisplay().getMessage();
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
+                    errorMessage = TextUtils.isEmpty(fallbackMessage)
+                            ? fragmentActivity.getString(R.string.geo_http_client_server_error_message)
+                            : fallbackMessage;
                 }
                 // Only the 4xx dialog is also given the client.
                 GeoHttpClientDialogUtil.create4xxErrorDialog(fragmentActivity, mGeoHttpClient, errorMessage, negativeButtonClickListener, progressType);
@@ -55,7 +72,9 @@
             public void onResponse(ResponseError error, ErrorHandler.ErrorReason errorReason) {
                 String errorMessage = error.updateMessageToDisplay().getMessage();
                 if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = fragmentActivity.getString(R.string.geo_http_client_server_error_message);
+                    errorMessage = TextUtils.isEmpty(fallbackMessage)
+                            ? fragmentActivity.getString(R.string.geo_http_client_server_error_message)
+                            : fallbackMessage;
                 }
                 GeoHttpClientDialogUtil.createServerErrorDialog(fragmentActivity, errorMessage, negativeButtonClickListener, progressType);
             }
